The bonus choice screen only copes with a stored choice of 0, 1 or 2. If storage or the shared provider holds any other number, the screen opens showing the 4x icon with no row marked, and the check mark sits at the very top of the screen instead of beside a row. Nothing the player sees then matches a real option, and the bad value stays in place. An out-of-range choice should be treated as the first option (4x), shown that way, and saved back, so the screen and the game agree on a real choice.

Right now `updateSelection` reads `provider.value` and runs three separate checks against 0, 1 and 2. Each match swaps the large icon and takes the matching button's `centerY` for the check mark. If none of them match, `checkY` keeps the 0.0F it got in the first else branch, and the icon keeps whatever image it last had. On the first call from `initState` that image is `layout.icon4x`, because `bonusIcon` is created with it.

So an unexpected value gives a screen that contradicts itself. The large icon shows the 4x bonus and no row has a mark. The check mark, drawn last in `drawScene`, lands at y 0 on top of the title area. The provider keeps the odd number, so whatever reads `ValueProvider.value` during play gets a choice the screen never offered.

Such a value can only come from outside this screen, because `handleKey` only ever writes 0, 1 or 2. The usual source would be persistent storage under "kc90", which is probably what fills the provider at start-up. Once a number outside that range is there, nothing on this screen recovers from it.

The fix I want is to treat any value outside 0 to 2 as 0 and write that 0 back. Writing it back matters. If the screen only drew the 4x row as selected and left the provider alone, it would show a choice the game is not using. Showing 4x and storing 4x keeps the screen and the game in step. I pick 0 because it is the option the icon already defaults to and the first row.

There is a second way to handle it: hide the check mark when the value is unknown and leave everything else alone. That keeps the inconsistency and still leaves the game with an invalid choice, so I do not take it.

To make the write-back simple, I pull the two-part write out of `handleKey` into one private helper, `storeSelection(int choice)`. It sets `ValueProvider.getInstance().value` and calls `App.putInt("kc90", choice)`. `handleKey` calls it for ids 100, 101 and 102 as `storeSelection(id - 100)`, which gives the same 0, 1 and 2 it writes today. `updateSelection` calls it for the fallback. With one writer, the "same number to provider and storage" rule lives in one place, and the fallback cannot drift from how a tap saves a choice.

Because of that, `handleKey` no longer needs its own `provider` local. The three near-identical cases become one group of case labels 100, 101 and 102 that store and refresh, and case 103 still calls `App.controller.switchScreen(3)`. Ids outside 100 to 103 still fall through the switch, and `true` is still returned in every case, so the comment above the switch stays correct.

In `updateSelection`, after the range check `selected` is known to be 0, 1 or 2. A single switch replaces the three boolean checks. Case 1 takes `iconBomb` and `bombButton.centerY`. Case 2 takes `iconPushUp` and `upButton.centerY`. The default handles 0 with `icon4x` and `bonus4xButton.centerY`. Since the default now covers only 0, every path sets the icon explicitly and `checkY` always comes from a button. The final two lines, which set `checkMark.centerY` and call `setPosition` with the old x, stay as they are.

The old code had one odd case worth keeping in mind. If the value was 0, it still called `replaceImage(icon4x)` even though that image was probably already set. The new default does the same, so nothing changes there. For 1 and 2 the old code also skipped the 4x replacement and took the later branch. That matches the new switch, because only one branch ever ran.

Here is one example. Suppose the provider holds 5 when `initState` runs. Under the present lines, `checkY` stays 0.0F, the icon stays `icon4x`, and `provider.value` stays 5. Using the sample layout in the `initState` comment (extra 1600, height 100, getCenterX 300), the rows center at 636, 829 and 1022, but the mark sits at 0. Under the new lines, `selected` becomes 0 and `storeSelection(0)` sets the provider and "kc90" to 0. The icon is set to `icon4x` and the mark moves to `bonus4xButton.centerY`, which should be 636 if `addSprite` keeps the y it is given, as the test's taps on `bombButton.centerY` suggest. A value of -1 takes the same path, because the check is `selected < 0 || selected > 2`.

The second example is a normal tap. Tapping the bomb row sends id 101, and `storeSelection(1)` writes 1 to the provider and to "kc90" exactly as today. `updateSelection` then takes case 1, shows `iconBomb` and moves the mark to `bombButton.centerY`. The menu test that taps the bomb button and then OK sees the same stored value and the same screen switch.

A few things must stay unchanged. The storage key "kc90" and the meaning of 0, 1 and 2 do not change, so saved data from earlier sessions reads the same. Public fields such as `bombButton`, `layout` and `checkMark` keep their names and types. The new helper is private and adds nothing callers could rely on. `initState` still ends with `updateSelection()`, so the first draw already uses the corrected value. The only new side effect is that opening the screen with a bad value now writes to the provider and to storage. I think that is right, since it repairs the value once rather than on every visit.

The comments need small fixes. The file header should say that an out-of-range choice shows and saves as the 4x option. The note in `initState` about the mark starting at y 0 should say that `updateSelection` always moves it to one of the rows. The old comment at the top of `updateSelection`, which says any other value puts the mark at y 0, becomes false and must be replaced. The "same number to provider and storage" comment moves into the helper.

A test should set `ValueProvider.getInstance().value` to something like 7, run `initState`, and check three things: `provider.value` is 0, `checkMark.centerY` equals `bonus4xButton.centerY`, and "kc90" holds 0. A second case with -1 should give the same result. The existing tap test should be extended to check that after tapping the bomb row the mark's `centerY` equals `bombButton.centerY` and the provider holds 1.

@@ -3,8 +3,9 @@
  * current choice above them and a check mark beside the chosen row. initState computes the layout,
  * loads every bitmap and builds every sprite, so it must run before drawScene or handleKey.
  * handleKey writes the choice to ValueProvider.value and to persistent storage, then calls
- * updateSelection, which swaps the icon and moves the check mark. The OK button leaves for screen
- * 3, which GameView builds as the OptionsScreen.
+ * updateSelection, which swaps the icon and moves the check mark. A stored choice outside 0 to 2
+ * is shown and saved as the 4x option, so the check mark always sits beside one of the rows. The
+ * OK button leaves for screen 3, which GameView builds as the OptionsScreen.
  */
 package app.game;
 
@@ -86,8 +87,8 @@
       this.bombButton = MiscUtils.addSprite(this, this.layout.labelBomb, this.layout.centerX, this.layout.buttonBombY, 101);
       this.upButton = MiscUtils.addSprite(this, this.layout.labelUp, this.layout.centerX, this.layout.buttonUpY, 102);
       MiscUtils.addSprite(this, this.layout.okLabel, this.layout.centerX, this.layout.okY, 103);
-      // Its y starts at 0, and updateSelection, called at the end of initState, moves it to the
-      // selected row.
+      // Its y starts at 0, and updateSelection, called at the end of initState, always moves it to
+      // one of the three rows.
       this.checkMark = ImageSprite.createAt(this.layout.checkIcon, this.layout.checkX, 0.0F);
       this.checkMark.tick(this);
       this.updateSelection();
@@ -96,23 +97,12 @@
    @Override
    public final boolean handleKey(int id) {
       // Any id other than 100 to 103 does nothing, and true is returned in every case.
-      ValueProvider provider = ValueProvider.getInstance();
       switch(id) {
       case 100:
-         provider.value = 0;
-         // Each choice writes the same number both to the shared provider and to storage under one
-         // key.
-         App.putInt("kc90", 0);
-         this.updateSelection();
-         break;
       case 101:
-         provider.value = 1;
-         App.putInt("kc90", 1);
-         this.updateSelection();
-         break;
       case 102:
-         provider.value = 2;
-         App.putInt("kc90", 2);
+         // The ids 100, 101 and 102 store the choices 0, 1 and 2.
+         this.storeSelection(id - 100);
          this.updateSelection();
          break;
       case 103:
@@ -131,47 +121,39 @@
 
    public final void updateSelection() {
       ValueProvider provider = ValueProvider.getInstance();
-      // The values 0, 1 and 2 are checked in turn, and each match replaces the icon and takes its
-      // button's y. Any other value leaves the icon unchanged and puts the check mark at y 0.
+      // The values 0, 1 and 2 pick the 4x, bomb and push-up options, and each replaces the icon and
+      // takes its button's y. Any other value found in the provider is treated as 0 and saved back,
+      // so the icon and the check mark always match one of the three rows.
       int selected = provider.value;
-      boolean upSelected = true;
-      boolean matches;
-      if (selected == 0) {
-         matches = true;
-      } else {
-         matches = false;
+      if (selected < 0 || selected > 2) {
+         selected = 0;
+         this.storeSelection(selected);
       }
 
       float checkY;
-      if (matches) {
+      switch(selected) {
+      case 1:
+         this.bonusIcon.replaceImage(this.layout.iconBomb);
+         checkY = this.bombButton.centerY;
+         break;
+      case 2:
+         this.bonusIcon.replaceImage(this.layout.iconPushUp);
+         checkY = this.upButton.centerY;
+         break;
+      default:
          this.bonusIcon.replaceImage(this.layout.icon4x);
          checkY = this.bonus4xButton.centerY;
-      } else {
-         checkY = 0.0F;
-      }
-
-      if (provider.value == 1) {
-         matches = true;
-      } else {
-         matches = false;
-      }
-
-      if (matches) {
-         this.bonusIcon.replaceImage(this.layout.iconBomb);
-         checkY = this.bombButton.centerY;
-      }
-
-      if (provider.value != 2) {
-         upSelected = false;
-      }
-
-      if (upSelected) {
-         this.bonusIcon.replaceImage(this.layout.iconPushUp);
-         checkY = this.upButton.centerY;
       }
 
       this.checkMark.centerY = checkY;
       // Both the stored centerY and setPosition get the new y, while x stays where it was.
       this.checkMark.setPosition(this.checkMark.centerX, checkY);
    }
+
+   private void storeSelection(int choice) {
+      // Each choice writes the same number both to the shared provider and to storage under one
+      // key.
+      ValueProvider.getInstance().value = choice;
+      App.putInt("kc90", choice);
+   }
 }
